The video request handler treats some perfectly good server replies as failed fetches. It only accepts the error code and message as a matching pair in one key style. A reply that gives `error_no` with `errorInfo`, or one that leaves the message out, ends up as status 2 with no bundle. The caller never learns the code the server actually sent.

Each field should be read from whichever key style the reply uses, and a missing message should count as empty. That way success and server-reported errors reach the screen correctly. The two identical error branches should also be folded together.

Today the handler posts the parameters, decodes the body and builds a JSONObject. It then reads the error fields inside a try block: `getInt("error_no")` followed by `getString("error_info")`. Any exception from either read moves the code to the catch, which reads both fields again from `errorNo` and `errorInfo`. If that second pair throws too, the exception escapes to the outer catch. The outer catch logs and reports status 2 with a null bundle, the same outcome as a null body.

The trouble is that the fallback works on the pair, not on each field. Take a reply of `{"error_no":0,"error_info":"ok"}`. That works today: status 0 with the raw JSON under `json_object`. Now take `{"error_no":0,"errorInfo":"ok"}`. The code read succeeds, but the message read throws. The catch then asks for `errorNo`, which does not exist. That throws as well, so the caller gets status 2, although the server said the call succeeded.

The same happens with `{"error_no":-1}`, where no message is present at all. The server reported error -1, but the screen receives status 2 with no code, no message and no parameters. The failure is invented by the parser, not by the network or the server.

What I want is for the code and the message to be resolved separately. The code is still mandatory. I look at `error_no` first. If it is present but cannot be read as an int, I fall back to `errorNo`, which mirrors the way a bad snake_case value falls through today. If neither yields an int, the `getInt` on the camelCase key throws a JSONException that reaches the outer catch, so a reply without a usable code still produces status 2.

The message becomes optional. It is taken from `error_info` if that key exists, otherwise from `errorInfo`, otherwise it is an empty string. With that, `{"error_no":0,"errorInfo":"ok"}` yields status 0 with the raw text. `{"error_no":-1}` yields status 1 with `error_code` "-1", an empty `msg` and the parameters under `param`.

I considered keeping the try/catch and adding one more nested level for the mixed cases. That grows combinatorially and stays hard to read. Two small private readers, `readErrorCode` and `readErrorMessage`, make the lookup order explicit per field. They also let the comment above the call state the rule plainly instead of describing a cascade of exceptions.

The key names go into private constants. Each name is then spelled once, and the readers and anything later that needs them agree on it. `readErrorCode` catches a JSONException internally, and both readers declare `throws JSONException` for the mandatory read. That needs an import of org.json.JSONException next to the existing JSONObject import.

The branch for `-999 == errorCode` and the final else build exactly the same bundle: `error_code`, `msg` and `param`, sent with status 1. Having both invites them to drift apart. I fold them into one else that calls a `reportError` helper, with a short comment saying every non-zero code, -999 included, is reported alike. The helper still calls `action.update()` and `transferAction(1, ...)`, so what the activity receives for any non-zero code is unchanged whenever the old code reached that branch.

Several things stay as they are: the success bundle with `json_object`, the null-body path, the charset decoding and the outer catch. The only observable differences for the caller come from replies that previously died in the key cascade or that carry keys in both styles. They now arrive as status 0 or status 1 with a real code, and `msg` may be an empty string where no message existed. The header comment at the top of the class says the code and message are read together. I update it so it describes the per-field lookup and the empty default.

A test should pin down these cases:
- The pure snake_case and pure camelCase replies give the same result as before.
- `error_no` with `errorInfo`, and `errorNo` with `error_info`, each resolve both fields.
- A reply with a code but no message reports an empty `msg`.
- A reply with a non-numeric `error_no` but a valid `errorNo` uses the camelCase code.
- A reply with no code in either style still yields status 2 with a null bundle.
- A -999 reply still gives status 1 with its code, message and parameters.

@@ -1,7 +1,9 @@
 /*
  * Runs a video request: it posts the caller's parameters with function number 501301 to the URL
  * taken from those same parameters, decodes the reply in the configured charset and reads its
- * error code and message. It reports through the MessageAction with status 0 and the raw JSON on
+ * error code and message, each from its snake_case or camelCase key on its own; the code is
+ * required, a missing message is read as an empty string. It reports through the MessageAction
+ * with status 0 and the raw JSON on
  * success, 1 with code, message and parameters on a server-reported error, or 2 with no bundle
  * when no body arrives or any step throws.
  */
@@ -19,9 +21,15 @@
 import com.alneto.mobile.video.actions.ApplyVideoActionNew;
 import com.alneto.mobile.video.constants.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApplyVideoRequestNew implements CallBack.SchedulerCallBack {
+    private static final String KEY_ERROR_NO = "error_no";
+    private static final String KEY_ERROR_NO_CAMEL = "errorNo";
+    private static final String KEY_ERROR_INFO = "error_info";
+    private static final String KEY_ERROR_INFO_CAMEL = "errorInfo";
+
     private Parameter mParam;
     private MemberCache mCache = DataCache.getInstance().getCache();
 
@@ -47,16 +55,11 @@
                 mResult = new String(mBuff, ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject json = new JSONObject(mResult);
 
-                // Replies may use snake_case or camelCase keys; any failure reading the snake_case
-                // pair switches both reads to errorNo and errorInfo, and a failure there reaches
-                // the outer catch as status 2.
-                try {
-                    errorCode = json.getInt("error_no");
-                    errorMessage = json.getString("error_info");
-                } catch (Exception e) {
-                    errorCode = json.getInt("errorNo");
-                    errorMessage = json.getString("errorInfo");
-                }
+                // Replies may use snake_case or camelCase keys, possibly mixed; each field is
+                // looked up on its own. A reply with no readable code in either style reaches
+                // the outer catch as status 2; a missing message is taken as empty.
+                errorCode = readErrorCode(json);
+                errorMessage = readErrorMessage(json);
 
                 // On code 0 the whole reply text is passed on under json_object for the receiver
                 // to parse.
@@ -65,19 +68,9 @@
                     bundle.putString("json_object", mResult);
                     messageAction.transferAction(0, bundle, action.update());
 
-                } else if (-999 == errorCode) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String
-                            .valueOf(errorCode));
-                    bundle.putString("msg", errorMessage);
-                    bundle.putString("param", mParam.toString());
-                    messageAction.transferAction(1, bundle, action.update());
-                } else {// 其他异常返回
-                    Bundle bundle = new Bundle();
-                    bundle.putString("error_code", String.valueOf(errorCode));
-                    bundle.putString("msg", errorMessage);
-                    bundle.putString("param", mParam.toString());
-                    messageAction.transferAction(1, bundle, action.update());
+                } else {
+                    // Every non-zero code, -999 included, is reported the same way as status 1.
+                    reportError(messageAction, action);
                 }
 
             } else {
@@ -94,4 +87,33 @@
         }
 
     }
+
+    private int readErrorCode(JSONObject json) throws JSONException {
+        if (json.has(KEY_ERROR_NO)) {
+            try {
+                return json.getInt(KEY_ERROR_NO);
+            } catch (JSONException e) {
+                // fall back to the camelCase key below
+            }
+        }
+        return json.getInt(KEY_ERROR_NO_CAMEL);
+    }
+
+    private String readErrorMessage(JSONObject json) throws JSONException {
+        if (json.has(KEY_ERROR_INFO)) {
+            return json.getString(KEY_ERROR_INFO);
+        }
+        if (json.has(KEY_ERROR_INFO_CAMEL)) {
+            return json.getString(KEY_ERROR_INFO_CAMEL);
+        }
+        return "";
+    }
+
+    private void reportError(MessageAction messageAction, ApplyVideoActionNew action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("error_code", String.valueOf(errorCode));
+        bundle.putString("msg", errorMessage);
+        bundle.putString("param", mParam.toString());
+        messageAction.transferAction(1, bundle, action.update());
+    }
 }
